The rebind list builds every row from scratch each time the list asks for one. It ignores the old view it is offered, inflates the layout again and creates a new text for every card, so scrolling or refreshing a list with many mobiles and cards does needless work. Rows should be reused when they scroll away or the data is refreshed, and the add-card footer must never be confused with a mobile row. A reused row must show only its own mobile and cards, with a blank number shown as blank. Appearance, card order and the footer's action stay as they are.

getView receives convertView but uses it only for a log line when it is null. Whatever the list offers, the method inflates include_rebind_mobile_item or include_add_new_mobile_card, looks up the child views again and returns the fresh tree. The ViewHolder and FootHolder objects are created on each call and dropped at the end of it, so they save no lookups at all.

The cost grows with the cards, not just with the rows. fillCardViews empties cardLayout and then creates a LinearLayout.LayoutParams and a TextView for each card, sets the size, resolves the colour and adds the view. A mobile with five cards therefore costs one inflation and five new text views each time its row comes back on screen, although only the text differs from one card to the next.

The existing comment gives the reason for this: a card row can then never be handed a recycled footer view, or the reverse. That concern is right, because the two layouts share no child views and the card branch would find neither tv_mobile nor layout_bankcard in a footer. Nothing in getView tells the list that two kinds of row exist, so simply returning convertView would be wrong for whichever row follows the footer's old view.

The platform's answer is view types. I declare two of them through getViewTypeCount and getItemViewType: positions below mobiles.size() are mobile rows and anything else is the footer, which is the same comparison getView already makes. The list then keeps separate pools of old views and offers each position one of its own kind. The type numbers have to run from zero to one less than the count, so 0 and 1 with a count of 2 fit.

I also want getView to be safe if something calls it directly with an unsuitable view. Each row carries its holder as its tag, and the two obtain methods reuse convertView only when the tag is an instance of the holder they expect. Any other view leads to a fresh inflation, as happens today. That is a cheap check, it keeps the promise the old comment makes, and it gives FootHolder a lasting use as the marker of a footer row.

An alternative would be to move the footer out to the list's own footer support and leave a single row type here. That would alter the positions this adapter reports and would need work in the screen that owns the list, which probably relies on the last position being the add-card row. Keeping the footer inside the adapter and describing it properly solves the problem without asking anything of callers.

Recycling brings one danger that fresh views do not have, namely leftovers. In fillCardViews an empty mobile currently skips the whole block and leaves mobileText alone. On a fresh row that shows whatever the layout holds, but on a reused row it would show the previous mobile's number. So the empty case now sets the text to the empty value explicitly. If the layout carries a default text, such a row stops showing it, and a blank number simply looks blank.

The same thought applies to the branch that logs that bindCardInfo is null. The mobiles list and the card map are meant to stay in step, so I do not expect it to run, but with a reused row it would leave another mobile's cards on screen under the wrong position. After logging, it now fills the row with an empty card list, so the number is right and no foreign card appears. The log text stays the same.

For the cards I compare the texts already in cardLayout with the cards to show. Surplus texts are removed from the end, existing ones get new text, and missing ones are created and appended. Calling removeAllViews on each bind would be simpler, but it would keep most of the cost in place for rows with several cards. Hiding surplus texts instead would leave invisible children to account for later, and removal is easier to reason about.

Reusing children requires that every child of cardLayout is one of our own texts. The current code empties the layout before filling it, so anything the layout file puts in there never survives. I keep that by calling removeAllViews once when the row is created. From then on only fillCardTexts adds children, the cast to TextView is sound, and size, colour and layout parameters can be set once in createCardText because they never vary between cards.

Take a row that last showed one card, Alpha(1111), and is now needed for a mobile with Beta(2222), Gamma(3333) and Delta(4444). Today getView discards it, inflates a new row and creates three texts. With the new lines shownCount is 1 and cardCount is 3, so the first text is rewritten to Beta(2222) and two are created. In the opposite direction shownCount is 3 and cardCount is 1, so removeViews(1, 2) drops the last two and the first is rewritten. The visible result is the same in both cases.

The footer is simpler, since nothing in it depends on the position. Its listener calls jumpToAddCard, which takes no argument, so attaching it once at creation is enough. One consequence is that the same DoubleClickListener instance now stays with a footer across redraws. If it remembers the time of the last click, as its name suggests, it probably guards against a quick second tap slightly better than before. I still have to check that it holds no other state.

I keep inflating with a null parent, even though passing viewGroup is often advised. With a parent the root's layout attributes would start to count and the rows might change height or margins, which nobody wants from this work. The log line for a null convertView also stays where it is. Another class, RebindMobileNewAdapter, uses the same log tag text, so leaving these messages alone avoids confusion for anyone reading logs.

Tests should bind a position, pass the returned view back for another mobile, and check that the same view comes out with the right number and exactly the right cards in order, for both a growing and a shrinking card count. They should also pass a footer view to a mobile position and the reverse, expecting a new view each time, and reuse a filled row for an empty number, expecting no text. Finally, getItemViewType should differ between the last mobile position and the footer position, and a click on a reused footer should still open the add-card page.

@@ -4,7 +4,8 @@
  * both regroup the cards through buildMobileGroups. That method fills the ordered mobiles list and
  * the mobile-to-cards map, which getCount, getView and the selection getters then read. The two
  * collections must stay in step, because each row indexes into mobiles and then fetches its cards
- * from the map.
+ * from the map. Mobile rows and the footer are separate view types, so the list offers each
+ * position a recycled view of its own kind, which getView refills.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.ui.adapter;
 
@@ -36,6 +37,13 @@
  * Groups bound cards by mobile number, leaving out the current mobile.
  */
 public class RebindMobileAdapter extends BaseAdapter {
+    /**
+     * View types run from 0 to VIEW_TYPE_COUNT - 1, as the list view requires.
+     */
+    private static final int VIEW_TYPE_MOBILE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<BindCardInfo> bindCardInfos;
     private Context context;
     /**
@@ -139,55 +147,88 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps mobile rows and the footer in separate recycling pools, as their layouts differ.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i < mobiles.size() ? VIEW_TYPE_MOBILE : VIEW_TYPE_FOOTER;
+    }
+
 
     /**
      * Rows below mobiles.size() show a masked mobile and its cards, and the row at mobiles.size()
-     * is the footer. Each call inflates a new view and only logs convertView, so a card row can
-     * never be handed a recycled footer view or the reverse.
+     * is the footer. convertView is reused when it is a row of the same kind, and a new view is
+     * inflated otherwise, so a card row never ends up in a recycled footer view or the reverse.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        FootHolder footHolder = null;
         View itemView;
-        if (null == mobiles) {
-            mobiles = new ArrayList<>();
-        }
-        if (i < mobiles.size()) {
-            viewHolder = new ViewHolder();
-            itemView = LayoutInflater.from(context).inflate(R.layout.include_rebind_mobile_item, null);
-            viewHolder.mobileText = itemView.findViewById(R.id.tv_mobile);
-            viewHolder.cardLayout = itemView.findViewById(R.id.layout_bankcard);
-        } else {
-            footHolder = new FootHolder();
-            itemView = LayoutInflater.from(context).inflate(R.layout.include_add_new_mobile_card, null);
-            footHolder.addNewCardLayout = itemView.findViewById(R.id.layout_add_new_card);
-        }
-        // viewHolder is set only for card rows, so this branch never reads the footer index from
-        // mobiles.
-        if (null != mobiles && !mobiles.isEmpty() && null != viewHolder) {
+        if (getItemViewType(i) == VIEW_TYPE_MOBILE) {
+            itemView = obtainMobileRow(convertView);
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
             String mobile = mobiles.get(i);
             List<BindCardInfo> bindCardInfo = mobileCardInfoMap.get(mobile);
             if (bindCardInfo != null) {
                 fillCardViews(mobile, bindCardInfo, viewHolder);
             } else {
                 LogPayChange.info("RebindMobileAdapter", "getView,bindCardInfo is null.", false);
-            }
-        }
-        if (null != footHolder) {
-            // Clicks reach onValidClick through DoubleClickListener, and the footer then opens the
-            // add-card page.
-            footHolder.addNewCardLayout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void onValidClick() {
-                    jumpToAddCard();
-                }
-            });
+                // A recycled row must not keep the cards of the mobile it showed before.
+                fillCardViews(mobile, new ArrayList<BindCardInfo>(), viewHolder);
+            }
+        } else {
+            itemView = obtainFooterRow(convertView);
         }
 
         if (null == convertView) {
             LogPayChange.info("RebindMobileAdapter", "convert view is null!", false);
         }
+        return itemView;
+    }
+
+    /**
+     * Returns convertView if it is a mobile row, or else a new one. The row's tag is its
+     * ViewHolder. The contents of a reused row are stale until fillCardViews has run.
+     */
+    private View obtainMobileRow(View convertView) {
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.include_rebind_mobile_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mobileText = itemView.findViewById(R.id.tv_mobile);
+        viewHolder.cardLayout = itemView.findViewById(R.id.layout_bankcard);
+        // From here on the layout holds only the texts that fillCardTexts adds.
+        viewHolder.cardLayout.removeAllViews();
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Returns convertView if it is a footer row, or else a new one. The footer does not depend on
+     * its position, so its listener is set only once.
+     */
+    private View obtainFooterRow(View convertView) {
+        if (null != convertView && convertView.getTag() instanceof FootHolder) {
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.include_add_new_mobile_card, null);
+        FootHolder footHolder = new FootHolder();
+        footHolder.addNewCardLayout = itemView.findViewById(R.id.layout_add_new_card);
+        // Clicks reach onValidClick through DoubleClickListener, and the footer then opens the
+        // add-card page.
+        footHolder.addNewCardLayout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onValidClick() {
+                jumpToAddCard();
+            }
+        });
+        itemView.setTag(footHolder);
         return itemView;
     }
 
@@ -204,12 +245,14 @@
     }
 
     /**
-     * Shows the masked mobile, falling back to the raw number when masking returns empty. It then
-     * replaces the card list with one 14sp text per card, formatted as issuer and last digits,
-     * e.g. IssuerName(1234).
+     * Shows the masked mobile, falling back to the raw number when masking returns empty, and
+     * then the cards. Everything a recycled row showed before is overwritten.
      */
     private void fillCardViews(String mobile, List<BindCardInfo> bindCardInfo, ViewHolder viewHolder) {
-        if (!TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Clears the number that a recycled row still shows.
+            viewHolder.mobileText.setText(mobile);
+        } else {
             String strHide = PayChangeCommonUtil.getInstance().anonymousPhoneNum(mobile);
             if (TextUtils.isEmpty(strHide)) {
                 viewHolder.mobileText.setText(mobile);
@@ -217,20 +260,47 @@
                 viewHolder.mobileText.setText(strHide);
             }
         }
-        viewHolder.cardLayout.removeAllViews();
-        for (BindCardInfo cardInfo : bindCardInfo) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(14.0f);
+        fillCardTexts(bindCardInfo, viewHolder.cardLayout);
+    }
+
+    /**
+     * Leaves cardLayout with exactly one text per card, in order, formatted as issuer and last
+     * digits, e.g. IssuerName(1234). Texts already there are reused, surplus ones are removed and
+     * missing ones are appended.
+     */
+    private void fillCardTexts(List<BindCardInfo> bindCardInfo, LinearLayout cardLayout) {
+        int cardCount = bindCardInfo.size();
+        int shownCount = cardLayout.getChildCount();
+        if (shownCount > cardCount) {
+            cardLayout.removeViews(cardCount, shownCount - cardCount);
+        }
+        for (int index = 0; index < cardCount; index++) {
+            BindCardInfo cardInfo = bindCardInfo.get(index);
+            TextView textView;
+            if (index < shownCount) {
+                textView = (TextView) cardLayout.getChildAt(index);
+            } else {
+                textView = createCardText();
+                cardLayout.addView(textView);
+            }
             textView.setText(cardInfo.getIssuerName() + "(" + cardInfo.getLastDigits() + ")");
-            textView.setTextColor(context.getResources().getColor(R.color.emui_color_gray_8));
-            viewHolder.cardLayout.addView(textView);
-        }
-    }
-
-    /**
-     * Views of a card row; FootHolder holds the footer's clickable layout.
+        }
+    }
+
+    /**
+     * Creates an empty 14sp card text; only its text differs from card to card.
+     */
+    private TextView createCardText() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14.0f);
+        textView.setTextColor(context.getResources().getColor(R.color.emui_color_gray_8));
+        return textView;
+    }
+
+    /**
+     * Views of a card row, kept as the row's tag. The tag also marks the row as reusable for
+     * another mobile.
      */
     static class ViewHolder {
 
@@ -241,6 +311,9 @@
         private ViewHolder() {}
     }
 
+    /**
+     * The footer's clickable layout, kept as the footer's tag to tell it from a card row.
+     */
     static class FootHolder {
 
         private LinearLayout addNewCardLayout;
